Each special field type already states its own index and code where it is declared, yet the lookups by index and by code repeat that mapping by hand, case by case. Adding or renumbering an entry means keeping several places in step, and a slip quietly resolves to the wrong type or to an exception. Make both lookups follow from the declarations alone. If the declared set is inconsistent, with a duplicate, out-of-range or missing index or code, the class should refuse to load with a clear message. Every value accepted today must return the same instance, and any other must still throw IndexOutOfBoundsException.

An instance of this class receives both of its numbers through the constructor, which stores them in id and code. The two static lookups ignore those stored values. fromId is a switch over the index constants and fromCode is a switch over bare integers, and each spells out 31 cases that pair a number with an instance. So the code of every entry is written once where the entry is built and again in fromCode, and nothing ties the two together.

The index side is slightly safer, because its case labels are named constants and the compiler rejects a repeated label. It still cannot tell that a label returns the wrong instance. The code side is weaker, since a line such as case 14 returning groupNumber is correct only because somebody matched it by eye to the number given to the constructor.

Two kinds of slip follow. If someone changes the code passed for an entry and forgets the switch, getCode reports the new number while fromCode keeps answering to the old one. If someone declares a new entry and forgets a case, the value reaches the default branch and throws, although the entry plainly exists. Neither shows up at compile time, and both surface far from the mistake.

The remedy is to let the entries fill the lookups themselves. I keep two arrays, typesById and typesByCode, each with fieldCount slots, and the constructor puts the new instance into both, using the id and code it has just stored. The declarations become the only place where a number meets an instance, and fromId and fromCode shrink to an array read behind a bounds check.

I consider listing the instances in one array literal after the declarations and deriving the code table from it. That removes one duplicate but leaves another, since the list can still omit an entry or hold it in the wrong position. Turning the class into an enum is the other obvious route, but it would alter what kind of type callers are using and how it behaves in switches and serialization, which is far more than this problem needs. Filling the tables from the constructor leaves the public surface alone.

Static initialization order matters here. Static fields are assigned in textual order, so the arrays have to stand ahead of the first instance, or the first constructor would run into a null array. I place them right after the last alias constant and say so in a comment. fieldCount is a compile-time constant, so it is already usable as the size at that point.

The same placement covers a subtler case. The comment above the instances says that some names come from ConstantValueField calls made while this class initializes. If that code ever reaches back into a lookup at that moment, today it gets null for an entry whose static field is not yet assigned. With the arrays in place first, an empty slot also reads as null, so such a call behaves as before. That is also why lookUp itself does not complain about an empty slot.

Filling tables from declarations opens a failure of its own: a second entry with the same number would silently overwrite the first. register therefore rejects an occupied slot and names both entries in the message, and it rejects a number that does not fit the table. Both raise IllegalStateException, which surfaces as a failure to initialize the class. That is harsh, but it happens on the first use after a bad change and not in some report much later.

Gaps need one more check. After the last instance a static block walks both tables and fails if any slot is still null. Without it, raising fieldCount without declaring an entry would make a lookup return null where it throws today. With it, fieldCount stops being a loose literal: it stays 31, but a mismatch with the declared entries can no longer go unnoticed. Its comment has to change accordingly.

Take code 13 as an example. Under the present switch, fromCode(13) matches case 13 and returns recordNumber, whose id is 6. Under the new code, constructing recordNumber stores it in typesById at 6 and in typesByCode at 13, so fromCode(13) reads slot 13 and returns that same object, while fromId(6) reads slot 6 and returns it too. fromCode(6) still gives reportTitle, because that entry carries code 6 and index 10. The two numbering schemes stay separate.

For a value outside the range, take 31 or -1. Today both fall to the default branch, which throws an IndexOutOfBoundsException with no message. A bare array read would throw the ArrayIndexOutOfBoundsException subclass with a text of its own, which is a visible difference for anyone who logs it. So lookUp tests the bounds first and throws the same plain exception. The throws clauses on the two public methods stay as they are.

Callers elsewhere, such as the factories for document property and print state functions, pass the static instances directly, for example SpecialVarFieldType.pageNumber or SpecialVarFieldType.dataDate. Those fields keep their names and are still created once each, so comparison by reference holds, and the lookups hand out the very objects that the fields hold. On threads, the tables are written only while the class initializes, and the JVM makes that complete before another thread can use the class, so no locking is needed.

Several comments explain themselves through the switch and would become false. The one on the index constants says they serve as case labels, and the one on selectionLocaleAltIndex says a switch cannot repeat a label. The alias still works for a simpler reason: it equals selectionLocaleIndex, so it reads the same slot and returns selectionLocale.

A test should pin the mapping from outside. For every value from 0 to 30, fromId(x).getId() should equal x and fromCode(x).getCode() should equal x, and a few literal pairs such as code 13 to recordNumber and code 6 to reportTitle should be checked by reference, since the round trip alone would not notice a renumbering. It should also check that -1 and 31 throw exactly IndexOutOfBoundsException with a null message from both methods. The consistency checks are harder to reach from a test because the constructor is private, but loading the class at all exercises them on the real set.

@@ -14,9 +14,8 @@
 public final class SpecialVarFieldType
 {
 	/**
-	 * The index constants run from 0 to 30 with no gaps. They are compile-time constants, which
-	 * lets fromId use them as case labels, and each one is the first constructor argument of the
-	 * matching instance below.
+	 * The index constants run from 0 to 30 with no gaps. Each one is the first constructor argument
+	 * of the matching instance below, and that argument alone decides what fromId returns for it.
 	 */
 	public static final int printDateIndex = 0;
 	public static final int printTimeIndex = 1;
@@ -51,8 +50,8 @@
 	public static final int contentLocaleIndex = 24;
 	public static final int selectionLocaleIndex = 25;
 	/**
-	 * This alias shares index 25. A switch cannot repeat a label, so fromId has no case of its own
-	 * for it, and fromId(selectionLocaleAltIndex) returns selectionLocale.
+	 * This alias shares index 25 and has no instance of its own, so fromId(selectionLocaleAltIndex)
+	 * returns selectionLocale.
 	 */
 	public static final int selectionLocaleAltIndex = selectionLocaleIndex; 
 
@@ -72,14 +71,21 @@
 	public final static int currentCEUserIdAltIndex = currentCEUserIdIndex;
 	
 	/**
-	 * This is a literal that equals the highest index plus one, matching the 31 instances. It does
-	 * not follow changes to the constants above.
+	 * This is a literal that equals the highest index plus one, matching the 31 instances. It sizes
+	 * the lookup tables, and the class fails to initialize if it does not match the instances.
 	 */
 	public final static int fieldCount = 31;
 	/**
 	 * This alias equals pageNofMIndex (17), so fromId resolves it to pageNofM.
 	 */
 	public static final int pageNofMAltIndex = pageNofMIndex;
+	
+	/**
+	 * The lookup tables behind fromId and fromCode. The constructor fills them, so they must stay
+	 * ahead of the first instance: static fields are initialized in textual order.
+	 */
+	private static final SpecialVarFieldType[] typesById = new SpecialVarFieldType[fieldCount];
+	private static final SpecialVarFieldType[] typesByCode = new SpecialVarFieldType[fieldCount];
 	
 	/**
 	 * The constructor arguments are, in order, index, reportScoped, calculated, name, code and
@@ -127,6 +133,22 @@
 	 */
 	public static final SpecialVarFieldType hierarchicalIndent = new SpecialVarFieldType(hierarchicalIndentIndex, false, true, "HierarchicalIndent", 30, true);
 
+	// Must stay below the last instance: by now every index and every code has to be taken.
+	static
+	{
+		for (int i = 0; i < fieldCount; i++)
+		{
+			if (typesById[i] == null)
+			{
+				throw new IllegalStateException("No special field has index " + i);
+			}
+			if (typesByCode[i] == null)
+			{
+				throw new IllegalStateException("No special field has code " + i);
+			}
+		}
+	}
+
 	
 	/**
 	 * This is the position used by fromId. The instances together cover 0 to 30 once each.
@@ -160,50 +182,48 @@
 		this.name = specialVarFieldName;		
 		this.code = code;						
 		this.hierarchical = isHierarchical;
+
+		register(typesById, this.id, "index");
+		register(typesByCode, this.code, "code");
+	}
+
+
+	/**
+	 * Enters this instance in a lookup table. A key that does not fit the table or is already taken
+	 * is a mistake in the declarations above, and it stops the class from initializing.
+	 */
+	private void register(SpecialVarFieldType[] table, int key, String keyKind)
+	{
+		if (key < 0 || key >= table.length)
+		{
+			throw new IllegalStateException("Special field " + this.name + " has " + keyKind + " " + key + " outside the table");
+		}
+		if (table[key] != null)
+		{
+			throw new IllegalStateException("Special fields " + table[key].name + " and " + this.name + " share " + keyKind + " " + key);
+		}
+		table[key] = this;
+	}
+
+
+	// Reads a lookup table, with a plain IndexOutOfBoundsException for any key outside it
+	private static SpecialVarFieldType lookUp(SpecialVarFieldType[] table, int key)
+	{
+		if (key < 0 || key >= table.length)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		return table[key];
 	}
 
 
 	// Looks up a type by its index
 	public static SpecialVarFieldType fromId(int id) throws IndexOutOfBoundsException
 	{
-		// Any id outside 0 to 30, negative ones included, reaches the default branch and throws an
-		// IndexOutOfBoundsException with no message. Each valid id returns the instance built with
-		// that index, so fromId(x).getId() == x.
-		switch (id)
-		{
-			case printDateIndex:            return printDate;
-			case printTimeIndex:            return printTime;
-			case modificationDateIndex:     return modificationDate;
-			case modificationTimeIndex:     return modificationTime;
-			case dataDateIndex:				return dataDate;
-			case dataTimeIndex:             return dataTime;
-			case recordNumberIndex:         return recordNumber;
-			case pageNumberIndex:           return pageNumber;
-			case groupNumberIndex:          return groupNumber;
-			case totalPageCountIndex:       return totalPageCount;
-			case reportTitleIndex:          return reportTitle;
-			case reportCommentsIndex:       return reportComments;
-			case recordSelectionIndex:	    return recordSelection;
-			case groupSelectionIndex:	    return groupSelection;
-			case filenameIndex:				return filename;
-			case fileAuthorIndex:			return fileAuthor;
-			case fileCreationDateIndex:		return fileCreationDate;
-			case pageNofMIndex:				return pageNofM;
-			case hPageNumberIndex:			return hPageNumber;
-			case currentCEUserNameIndex:	return currentCEUserName;
-			case currentCEUserIdIndex:		return currentCEUserId;
-			case currentCEUserTimeZoneIndex:		return currentCEUserTimeZone;
-			case printTimeZoneIndex:		return printTimeZone;
-			case dataTimeZoneIndex: 		return dataTimeZone;
-			case contentLocaleIndex:		return contentLocale;
-			case selectionLocaleIndex:		return selectionLocale;  		   
-			case inRepeatedGroupHeaderIndex:return inRepeatedGroupHeader;
-			case onFirstRecordIndex:		return onFirstRecord;
-			case onLastRecordIndex:			return onLastRecord;
-			case drillDownGroupLevelIndex:	return drillDownGroupLevel;
-			case hierarchicalIndentIndex:	return hierarchicalIndent;
-			default:							throw new IndexOutOfBoundsException();
-		}
+		// Any id outside 0 to 30, negative ones included, throws an IndexOutOfBoundsException with
+		// no message. Each valid id returns the instance built with that index, so
+		// fromId(x).getId() == x.
+		return lookUp(typesById, id);
 	}
 
 
@@ -213,41 +233,7 @@
 		// Trace: fromCode(13) returns recordNumber, whose getId() is 6. fromCode(6) returns
 		// reportTitle, whose index is 10. For every code c in 0 to 30, fromCode(c).getCode() == c,
 		// and anything else throws IndexOutOfBoundsException.
-		switch (code)
-		{
-			case 0:                return printDate;
-			case 1:                return printTime;
-			case 2:         return modificationDate;
-			case 3:         return modificationTime;
-			case 4:                 return dataDate;
-			case 5:                 return dataTime;
-			case 6:              return reportTitle;
-			case 7:           return reportComments;
-			case 8:          return recordSelection;
-			case 9:           return groupSelection;			
-			case 10:                 return filename;
-			case 11:               return fileAuthor;
-			case 12:         return fileCreationDate;
-			case 13:          return recordNumber;
-			case 14:					 return groupNumber;
-			case 15:                return totalPageCount;
-			case 16:           	 return pageNofM;
-			case 17:               return pageNumber;
-			case 18:              return hPageNumber;
-			case 19:		 return currentCEUserName;
-			case 20:			 return currentCEUserId;
-			case 21:	 return currentCEUserTimeZone;
-			case 22:			 return printTimeZone;
-			case 23:			 return dataTimeZone;
-			case 24:	         return contentLocale;
-			case 25:          return selectionLocale;
-			case 26:	 return inRepeatedGroupHeader;
-			case 27:			 return onFirstRecord;
-			case 28:			 return onLastRecord;
-			case 29:			 return drillDownGroupLevel;
-			case 30:			return hierarchicalIndent;
-			default:														 throw new IndexOutOfBoundsException();
-		}
+		return lookUp(typesByCode, code);
 	}
 
 
